An unfinished mission button shows only the current progress value. A user who sees "2" cannot tell whether the goal is 3 or 30, although the mission data already holds the maximum.

Let whoever creates the mission item choose to show the goal next to the progress, for example "2/5". The goal must be in the same unit as the progress for both time and count missions, and an unfinished mission must never look as if its goal is reached. Finished missions still read "완료", and without this choice every text stays as it is today.

The progress text in `bind` has two outcomes today. When `mission.currentCount >= mission.maxCount` it reads "완료", and otherwise it is just `"$curCount"`. The maximum is used in that comparison, but the text never shows it, so a user in the middle of a mission has a number without a reference point. The data needed for a better label is already at hand in the same block.

The complication is the unit. `curCount` is not always the raw count: for the five listed time missions and for `MISSION_NIGHT_TIME` it is `mission.currentCount / 60`, and for everything else it is `mission.currentCount`. Completion compares the raw `currentCount` with the raw `maxCount`, so both fields share one unit. If I simply appended `maxCount`, a time mission at 150 of 300 would read "2/300", which is worse than showing no goal at all. The goal has to be converted by the same rule as the progress.

That rule currently exists only as branches that each produce a finished value for `currentCount`. I could copy the `when` for `maxCount`, but then two lists of time missions would have to stay in step, and a type added to only one of them would give mismatched numbers. Instead I turn the `when` into a private function, `getDisplayUnit`, that returns the divisor: 60 for time missions and 1 for the rest. Both values are then divided by that one result. The night branch already did the same division as the other time missions, so it joins their list without changing any value.

Rounding needs a separate decision for the goal. The progress keeps its truncating integer division, because that is what is displayed today. If the goal were truncated too, a time mission at 75 of 90 would read "1/1" while it is still unfinished, since 75 / 60 and 90 / 60 both give 1. I round the goal up with `(mission.maxCount + displayUnit - 1) / displayUnit`, which gives 149 / 60 = 2 for that mission, so the label reads "1/2". For non-negative counts, a raw count below the maximum always truncates to something smaller than the rounded-up goal, so an unfinished mission can never appear to have reached it. The price is that a maximum that is not a multiple of 60 shows a slightly larger goal than the exact one, and I accept that over a label that looks finished too early.

Concrete values make the effect clear. A time mission with `currentCount` 150 and `maxCount` 300 reads "2" under the present code. It still reads "2" when the goal is not requested, and "2/5" when it is. A count mission at 3 of 10 reads "3" today and "3/10" with the goal shown; its unit is 1, so the rounding adds nothing and 10 stays 10.

I make this an option and not the new default, because the longer text takes more width and the layout was probably sized for a short number. The switch is a constructor parameter, `showGoal`, with a default of false. The alternative is an extra argument on `bind`, but whether the goal appears is a choice for a whole list and not for one mission, so fixing it when the holder is created fits better and keeps `bind` as it is.

The new parameter goes last, after `onClick`. The list adapter creates the holder with `MissionItemHolder(parent, onClick)`, and that call still compiles and gets the old text. The one form this order would break is a caller that passes `onClick` as a trailing lambda, because the last parameter is now a `Boolean`. I think that is unlikely, but a quick search should confirm it before the change goes in.

The order of the conditions matters. The completion check stays first, so a time mission at 90 of 90 still reads "완료" and never "1/2", whichever way `showGoal` is set. The goal form comes second and applies only to unfinished missions. The plain `"$curCount"` remains the final branch for every holder that does not ask for the goal.

A test should bind missions to holders built both ways. With the default, a time mission at 150 of 300 must read "2" and a count mission at 3 of 10 must read "3". With `showGoal` set to true, the same missions must read "2/5" and "3/10", the 75 of 90 case must read "1/2", and a finished mission must still read "완료". A `MISSION_NIGHT_TIME` case is also worth including, since that type moves from its own branch into the shared list.

Turning the goal on in a particular screen is a separate step. Whoever does that should look at the button with a longer label such as "12/30", because the width available to `textProgressValue` still has to be checked in the layout.

@@ -21,6 +21,7 @@
  * 기능:
  * - 프로그레스바를 통한 미션 진행 상황 시각화 (가중치 기반)
  * - 미션 타입별 진행률 표시 (시간/횟수 구분)
+ * - 옵션(showGoal) 사용 시 진행률과 목표치를 함께 표시 (예: 2/5)
  * - 미션 완료/진행 중 상태에 따른 UI 변경
  * - 야간 미션 색상 다르게 표시
  * - 클릭 이벤트 처리 및 콜백 전달
@@ -28,7 +29,10 @@
  */
 class MissionItemHolder(
     parent: ViewGroup,
-    private val onClick: (mission: MissionType) -> Unit
+    private val onClick: (mission: MissionType) -> Unit,
+    // When true, an unfinished mission shows its goal next to the progress, such as "2/5".
+    // By default only the progress is shown.
+    private val showGoal: Boolean = false
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(
@@ -90,31 +94,20 @@
         progressView.setBackgroundResource(mission.progressbarDrawable)
 
         // 미션 타입별 진행률 표시 (시간/횟수 구분)
-        val curCount = when (mission.missionType) {
-            //시간 미션
-            MissionType.MISSION_DAY_TIME_1H, 
-            MissionType.MISSION_DAY_TIME, 
-            MissionType.MISSION_DAY_BONUS, 
-            MissionType.MISSION_WEEK_TIME, 
-            MissionType.MISSION_MONTH_TIME -> {
-                // Time missions show currentCount divided by 60, with integer division truncating.
-                // For example, 150 shows as 2.
-                mission.currentCount / 60
-            }
-            // Night time uses the same division by 60 as the other time missions.
-            MissionType.MISSION_NIGHT_TIME -> {
-                mission.currentCount / 60
-            }
-            else -> {
-                mission.currentCount
-            }
-        }
+        val displayUnit = getDisplayUnit(mission)
+        // Integer division truncates. For example, a time mission at 150 shows as 2.
+        val curCount = mission.currentCount / displayUnit
+        // The goal is rounded up, so an unfinished mission never shows a progress equal to its
+        // goal. For example, a time mission at 75 of 90 shows as 1/2, not 1/1.
+        val goalCount = (mission.maxCount + displayUnit - 1) / displayUnit
 
         textProgressValue.apply {
             // Completion compares the raw currentCount with maxCount, not the divided value that
             // is displayed.
             text = if (mission.currentCount >= mission.maxCount) {
                 "완료"  // 목표 달성 시 완료 표시
+            } else if (showGoal) {
+                "$curCount/$goalCount"  // 옵션 사용 시 목표치도 함께 표시
             } else {
                 "$curCount"  // 진행 중인 경우 현재 진행률 표시
             }
@@ -155,4 +148,26 @@
     private fun setBold(text: String): SpannableStringBuilder {
         return ConverterUtil.setSpannableTextBoldWithRange(text, 3, text.length)
     }
+
+    /**
+     * 미션 타입별 표시 단위 반환 (시간 미션은 60, 횟수 미션은 1)
+     *
+     * 진행률과 목표치를 같은 단위로 표시하기 위해 두 값 모두 이 단위로 나눈다.
+     *
+     * @param mission Mission 데이터
+     * @return 카운트를 나눌 표시 단위
+     */
+    private fun getDisplayUnit(mission: Mission): Int {
+        return when (mission.missionType) {
+            //시간 미션
+            MissionType.MISSION_DAY_TIME_1H,
+            MissionType.MISSION_DAY_TIME,
+            MissionType.MISSION_DAY_BONUS,
+            MissionType.MISSION_WEEK_TIME,
+            MissionType.MISSION_MONTH_TIME,
+            MissionType.MISSION_NIGHT_TIME -> 60
+            //횟수 미션
+            else -> 1
+        }
+    }
 }
